ImageSizeUtil.getImageUseSize builds URLs that cannot work when its input is missing or the sizes are unusable. A null or blank image id still goes out as a request, ending in "media/null" or an empty id segment. A width or height of zero or below is also sent as it is, so the path ends in something like "/1/0/0". That happens, for example, when a caller works out a size before the view has been measured.

Wanted: a missing image id starts no load at all. A request whose final pixel width or height is not positive asks for the original, unsized image instead of an impossible size. Valid ids and positive sizes behave exactly as they do today.

Today getImageUseSize first checks the data-saving mode and whether the device is on wifi. It then switches on type and builds the media URL by plain string concatenation. Nothing checks imgId, and nothing checks the numbers that end up in the width and height segments. A null imgId becomes the literal text "null" in the path. An empty imgId gives a path with an empty segment before "/1/". Both are passed straight to ImageLoader.displayImage as if they named a real image.

The dimensions have the same weakness. In WH_UNKNOWN the raw width and height go into the URL unchanged. In WH_KNOWN both dp values go through Dimension.dp2px first. In W_KNOWN_H_UNKNOWN and W_UNKNOWN_H_KNOWN one value is converted and the other is used raw. In every case a zero or negative value ends up in the path. The only caller I know of, in the flow layout helper, passes perWidth as both width and height with WH_UNKNOWN. perWidth is probably worked out from the layout width. If that runs before layout, or the arithmetic leaves nothing per item, the request becomes imgId/1/0/0. A size of zero by zero cannot describe a usable image. At best the load fails. At worst the server answers with something the loader cannot decode, and the tile stays empty. A very small positive dp value may also round down to zero pixels after dp2px, so the converted cases can reach the same state without the caller doing anything obviously wrong.

For the missing id I want the method to start no request at all. There is no meaningful URL to build, and the method already has a clear "do nothing" path: the data-saving branch skips loading and leaves the ImageView as it was. The type switch's default does the same. So I add an early return when imgId is null or blank after trimming. That matches what the method already does when it decides not to load, and the existing comment about skipped loads stays true. I check the trimmed length rather than isEmpty so that an id made only of spaces is treated as missing too. A bare path segment of spaces is no more useful than an empty one.

For bad sizes I considered two options. One is to skip loading, as for the id. The other is to fall back to the bare media path that ORIGINAL_IMG already requests. Skipping would throw away an image that exists and that the caller clearly wants shown. The only problem is that the caller could not give a sensible target size. Loading the original is the more helpful answer. The loader will probably scale it to the ImageView anyway. It also reuses a URL shape the method already produces, so no new server endpoint or path format comes into play. I keep the sized path exactly as it is whenever both final pixel values are positive. The server contract imgId/1/w/h therefore does not change for any request that is valid today.

The check has to happen on the final pixel values, after any dp2px conversion, and not on the raw arguments. What matters is the number that lands in the URL. Converting a tiny dp to zero pixels must trigger the fallback. Checking the dp argument would miss that. Checking after conversion also handles negative dp inputs, since a negative dp will probably still convert to a non-positive pixel value.

The four sized cases all need the same rule. So I move the URL building into one private method, buildMediaUrl. It takes imgId, a pixel width and a pixel height. It returns the sized path when both are above zero and the bare media path otherwise. Each sized case then does its own dp conversion as before and passes the right pair: converted width and height for WH_KNOWN, raw width and height for WH_UNKNOWN, converted width with raw height for W_KNOWN_H_UNKNOWN, and raw width with converted height for W_UNKNOWN_H_KNOWN. The method is private and the public signature, the type constants and getInstance stay the same. So the existing call compiles unchanged. ORIGINAL_IMG already uses the bare path and needs no size check, so I leave that case alone.

WH_UNKNOWN is the one case that logs the URL it requests. Today it builds the string twice, once for the loader and once for DevLog.e, so the two could drift apart. I compute the URL once into a local variable and use it for both the request and the log. The log then always shows what was actually requested, including when the fallback applies. The variable is declared directly under the case label. Java allows that inside a switch as long as no other case reads it, and none does.

Two examples. Say the caller passes WH_UNKNOWN with imgId "abc" and perWidth 120. Before and after, the request is the media path followed by abc/1/120/120, so nothing changes. With perWidth 0, today's request ends in abc/1/0/0. After the change it is the media path followed by just abc, the same URL ORIGINAL_IMG would load, and DevLog.e prints that URL. With a null imgId and any type, today the URL contains "null". After the change no request is made and the ImageView keeps whatever it showed.

The javadoc of getImageUseSize describes the URL layout with an example. I extend it so it also says that a blank id loads nothing and that a non-positive final width or height loads the original image. Otherwise the comment would describe a path the method no longer always produces. The sentence saying that size arguments unused by the chosen type are ignored stays true. The unused ones still never reach the URL or the new check.

Tests should pin down a few points. A positive size still produces the exact imgId/1/w/h path for each of the four sized types. A zero or negative final size in either position produces the bare path. That includes a converted dp that rounds to zero, which needs a context whose density makes dp2px return zero, or a stubbed conversion. A null, empty or whitespace-only imgId leads to no displayImage call at all. ORIGINAL_IMG and unknown type codes should behave exactly as before.

Two caller-visible differences remain, and they are the point of the change. Requests that used to carry a zero or negative size segment now ask for the original image. Requests with a missing id are no longer sent at all. Every valid request keeps its URL byte for byte.

@@ -44,11 +44,17 @@
 	/**
 	 * The URL path is imgId, the fixed segment 1, then width and height. For example,
 	 * W_KNOWN_H_UNKNOWN with width_dp 100 and height 200 ends in imgId/1/dp2px(100)/200. Size
-	 * arguments that the chosen type does not read are ignored.
+	 * arguments that the chosen type does not read are ignored. If the final pixel width or
+	 * height is zero or negative, the bare media path is requested and the original image is
+	 * loaded instead. A null or blank imgId loads nothing.
 	 */
 	public void getImageUseSize(Context context, String imgId, int loadType,
 			int type, int width_dp, int height_dp, int width, int height,
 			ImageView imageView) {
+		// Without an image id there is nothing to request; leave the ImageView as it was.
+		if (imgId == null || imgId.trim().length() == 0) {
+			return;
+		}
 		// skip loading in data-saving mode unless on wifi
 		if (!GApplication.getInstance().isDataTrafficSaveMode()
 				|| NetWork.isWifi(context)) {
@@ -59,28 +65,25 @@
 				width_dp = Dimension.dp2px(context, width_dp);
 				height_dp = Dimension.dp2px(context, height_dp);
 				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + width_dp + "/"
-								+ height_dp, imageView,
+						buildMediaUrl(imgId, width_dp, height_dp), imageView,
 						ImageCacheUtil.getInstance()
 								.initImageCacheOption(loadType));
 				break;
 
 			case WH_UNKNOWN:
+				String unknownSizeUrl = buildMediaUrl(imgId, width, height);
 				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + width + "/"
-								+ height, imageView,
+						unknownSizeUrl, imageView,
 						ImageCacheUtil.getInstance()
 								.initImageCacheOption(loadType));
 				// Only this case logs the requested URL.
-				DevLog.e("http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + width + "/"
-						+ height);
+				DevLog.e(unknownSizeUrl);
 				break;
 
 			case W_KNOWN_H_UNKNOWN:
 				width_dp = Dimension.dp2px(context, width_dp);
 				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + width_dp + "/"
-								+ height, imageView,
+						buildMediaUrl(imgId, width_dp, height), imageView,
 						ImageCacheUtil.getInstance()
 								.initImageCacheOption(loadType));
 				break;
@@ -88,8 +91,7 @@
 			case W_UNKNOWN_H_KNOWN:
 				height_dp = Dimension.dp2px(context, height_dp);
 				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + width + "/"
-								+ height_dp, imageView,
+						buildMediaUrl(imgId, width, height_dp), imageView,
 						ImageCacheUtil.getInstance()
 								.initImageCacheOption(loadType));
 				break;
@@ -108,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Builds the media URL for the given final pixel size. A zero or negative width or height
+	 * cannot describe a real image, so the bare media path is returned instead and the original
+	 * image is loaded.
+	 */
+	private String buildMediaUrl(String imgId, int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			return "http://203.0.113.70/jeefw/api/public/media/" + imgId;
+		}
+		return "http://203.0.113.70/jeefw/api/public/media/" + imgId + "/1/" + widthPx + "/"
+				+ heightPx;
+	}
+
 }
